Toasts and dialogs from this helper only work when called on the main thread. A request from a network callback or any other worker thread either throws, because the toast or dialog is created on a thread without a looper, or shows on the wrong thread. The shared last-toast field is also read and written from whatever thread calls. Callers should be able to ask for a toast, confirm or alert from any thread and have it appear normally on the UI thread. Calls already made on the main thread must behave exactly as they do now.

All toast calls end in one private method. It cancels the stored `toast`, creates a new one with `Toast.makeText` on the application context, stores it and shows it. All of this happens on the thread that called. The three full dialog methods, `showConfirm`, `showConfirmSystem` and `showAlert`, each build an `AlertDialog.Builder` and call `create().show()` directly, also on the calling thread. Nothing in the class checks or changes which thread it runs on.

That is the weakness. `Toast.makeText` and `AlertDialog` both need a looper on the current thread. On a plain worker thread they fail with a runtime exception before anything appears. An API base class calls `toastShort(context, "잠시 후 다시시도해주세요")`, which is an error path of a request, and such paths are often reached from a callback off the main thread. The network alert in the web view wrapper is a similar case. If either one comes from a worker thread today, the app crashes, and it crashes exactly when it was trying to tell the user something went wrong. A second, quieter problem is the static `toast` field. Its cancel-then-replace logic assumes that only one thread ever touches it.

Each caller could wrap its own call in `runOnUiThread`. That spreads the same rule over every call site and needs an `Activity`, while these methods take a plain `Context`. The better place is this class, since it already funnels every toast through one private method. So I add a single static `Handler` bound to `Looper.getMainLooper()` and a small private `runOnMainThread(Runnable)`. When `Looper.myLooper()` is the main looper it runs the action at once. Otherwise it posts the action. Running at once on the main thread matters: a caller that shows a toast and then does more UI work keeps the same order it has today, and nothing becomes asynchronous for code that was already correct.

For toasts, I resolve `context.getApplicationContext()` on the calling thread, before posting. The posted runnable then captures only the application context, not the caller's context, so the existing comment about not keeping the caller alive stays true. I keep it above that line. The cancel, create, store and show steps all move inside the runnable. As a result the `toast` field is only read and written on the main thread, which fixes the shared-field race without any locking. The resource-id overloads still call `context.getString` on the caller's thread. That is safe from any thread, so they need no change.

The dialogs get the same treatment. Posting a builder from three places would mean writing the same anonymous runnable three times around three copies of the same builder chain. `showConfirm` and `showConfirmSystem` already have identical bodies, and `showAlert` differs only in having no cancel button. So I move the building into one private `showDialog`. It takes the title, message, both listeners and a flag for whether a cancel button is shown, and it does its work inside `runOnMainThread`. The comment about the dialog being non-cancelable and about null listeners still closing it moves with the `setCancelable(false)` call into the helper, where it stays accurate. The two confirm methods pass `true`. `showAlert` passes `null` and `false`, so it still gets only the OK button, as it does today. The public signatures, the titleless overloads that pass `""`, the button texts and the non-cancelable setting are all unchanged.

The builder chain now calls `setNegativeButton` only when the flag is set, after `setPositiveButton` and `setCancelable`. The order of these builder calls does not change the dialog that is built, so confirms look and act as before. The parameters captured by the anonymous `Runnable` classes must be `final`, matching the anonymous-class style the program already uses for listeners. I mark the `toast` and `showDialog` parameters that way.

Take an example. `toastShort(ctx, "잠시 후 다시시도해주세요")` on the main thread today cancels any previous toast and shows this one at once. Under the new lines `runOnMainThread` sees the main looper and runs the same steps right away, with the same result. The same call from a worker thread that has no looper currently throws from `Toast.makeText`. Under the new lines the work is posted, and the toast appears once the main thread handles it, replacing any earlier toast as usual. The same holds for `showAlert(ctx, "네트워크를 확인해주세요", listener)`: on the main thread it shows at once, and from a worker thread it is posted instead of throwing. One other case changes: a worker thread that has its own looper used to show the toast on that thread, and now it appears on the main thread, which is where it belongs.

There are edge cases. A posted dialog still uses the `Context` it was given. If that is an `Activity` that finishes before the post runs, showing the dialog can still fail on a dead window. That is the same risk a caller would face today when calling from a finishing activity, and guarding it is a separate concern that I leave out. Two quick toast requests from different worker threads are posted in order to the main looper, so the later one cancels the earlier one, which keeps the existing "replace, don't queue" rule. `getApplicationContext()` is resolved before posting, so a null context still fails at the call site, as it does now, rather than later on the main thread.

Tests should pin down three things. A toast call on the main thread shows synchronously, so the stored `toast` is set before the call returns. A toast or dialog call from a background thread no longer throws, and the toast or dialog becomes visible after the main looper is idle. Confirms still show both OK and Cancel, and alerts show only OK, with neither closing on back.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class AlertUtils {
@@ -19,6 +21,19 @@
      * first toast.
      */
     protected static Toast toast;
+
+    /**
+     * Delivers toast and dialog work to the main thread so they can be requested from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     public static void toastShort(Context context, String msg) {
         toast(context, msg, Toast.LENGTH_SHORT);
@@ -36,14 +51,20 @@
         toastLong(context, context.getString(msgResId));
     }
 
-    private static void toast(Context context, String msg, int duration) {
-        if (toast != null) {
-            toast.cancel();
-        }
+    private static void toast(Context context, final String msg, final int duration) {
         // The application context is used so the stored toast does not keep the caller's context
         // alive after that caller ends.
-        toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-        toast.show();
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(appContext, msg, duration);
+                toast.show();
+            }
+        });
     }
 
     public static void showConfirm(Context context, String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
@@ -51,28 +72,14 @@
     }
 
     public static void showConfirm(Context context, String title, String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        // Not cancelable, so back or a tap outside does not close it; only a button does, and a
-        // button with a null listener still closes the dialog.
-        alert.setTitle(title).setMessage(msg)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, cancelListener)
-                .setCancelable(false)
-                .create()
-                .show();
+        showDialog(context, title, msg, okListener, cancelListener, true);
     }
 
     /**
      * Builds and shows the same dialog as the titled showConfirm.
      */
     public static void showConfirmSystem(Context context, String title, String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(title).setMessage(msg)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, cancelListener)
-                .setCancelable(false)
-                .create()
-                .show();
+        showDialog(context, title, msg, okListener, cancelListener, true);
     }
 
     public static void showAlert(Context context, String msg, DialogInterface.OnClickListener okListener) {
@@ -80,11 +87,24 @@
     }
 
     public static void showAlert(Context context, String title, String msg, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(title).setMessage(msg)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .setCancelable(false)
-                .create()
-                .show();
+        showDialog(context, title, msg, okListener, null, false);
+    }
+
+    private static void showDialog(final Context context, final String title, final String msg, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener, final boolean withCancel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                // Not cancelable, so back or a tap outside does not close it; only a button does, and a
+                // button with a null listener still closes the dialog.
+                alert.setTitle(title).setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, okListener)
+                        .setCancelable(false);
+                if (withCancel) {
+                    alert.setNegativeButton(android.R.string.cancel, cancelListener);
+                }
+                alert.create().show();
+            }
+        });
     }
 }
